Pressing the search key on the keyboard does nothing on the room search screen. The submit is swallowed, the keyboard stays up, and the user still has to tap the one room they were obviously looking for. When the typed query narrows the list to a single room, submitting should open that room directly, the same way a tap would. Queries with several matches or none should keep today's behaviour and leave the results on screen. The room that taps never open should not open on submit either. This makes the search field usable from the keyboard alone.

Today onQueryTextSubmit only returns true. Returning true tells SearchView the submit was handled, so no default search action runs, but nothing else happens either. All of the opening logic lives inside the item-click callback of initTouchListener. There it takes the filtered item at the tapped position, skips the room whose id equals idIbaRPRoom, hides the keyboard and hands the room to the host activity through RoomCompAccess.runCurrentRoom. A keyboard user who types a query that leaves exactly one room can reach it only by tapping.

I want submit and tap to share one way of opening a room, so the idIbaRPRoom rule and the keyboard handling cannot drift apart. I'll pull the body of the click handler into a private openRoom(Room) that keeps the same id check, the same hideKeyboard call and the same cast to RoomCompAccess. The tap path then fetches the room at the position, as before, and calls openRoom. Its negative-position guard stays untouched. Tap behaviour is identical to what it is now.

For submit, the tempting shortcut is to look at roomsAdapter.getFiltredItems() right away and open the room if there is exactly one. That is fragile. Filtering is asynchronous: onQueryTextChange starts a filter pass, and the result reaches onFilterComplete later on the main thread. If the user types the last character and hits search straight away, the filtered items may still reflect the previous query. So on submit I start a fresh filter pass for the submitted text with its own listener. Only once that pass reports its count do I decide. I open only when the count is 1 and the filtered items really hold one entry, then take item 0.

There is a side effect to handle. Android's Filter drops a pending earlier request when a new one arrives, so the text-change pass that would have called this fragment's onFilterComplete may never report back. To keep the on-screen state right, the submit listener first forwards the count to onFilterComplete. The hint or list state therefore always matches the submitted query. searchText already equals the query at that point, because onQueryTextChange has run for every typed character. The callback can also arrive after the fragment has left its activity, so it returns early unless isAdded() holds. Otherwise getResources in the state setters or getActivity in openRoom would fail. An empty or null query returns before filtering, since the empty-query hint is already what the screen shows.

Take the "Hudba" room as an example, with the query "hudb" matching only it. Today, pressing search leaves the list with one row and the keyboard open. With the new code, the re-filter reports 1, the list state is applied, the keyboard is hidden and runCurrentRoom receives the Hudba room. Now take a query matching four rooms. Today and afterwards the list simply stays, and nothing opens. For a query matching nothing, the count is 0, onFilterComplete shows the no-find hint, and nothing opens.

A query whose single match is the room with id idIbaRPRoom lists that room, exactly as typing does now, but openRoom declines to open it. The rule matches taps. The javadoc on idIbaRPRoom currently speaks only of a tap ignoring that id, so I'll reword it to cover submit too. The comment in onQueryTextSubmit, which says results already follow typing, also needs to state that a single match is opened.

The return value of onQueryTextSubmit stays true, so SearchView still performs no default search. Nothing a caller passes through newInstance changes. The host activity must already implement RoomCompAccess for taps, so submit adds no new requirement on it.

A test should pin down several cases. Submitting a query with a single normal match calls runCurrentRoom with that room. Submitting with several matches or none opens nothing and leaves the corresponding state visible. Submitting a query whose only match has id 3 opens nothing. A test should also type and submit in quick succession and confirm that the room opened belongs to the final query, not an earlier one.

@@ -54,8 +54,8 @@
     private static final String PLUS_USER = "IsPlusUser";
     private static final String debugTag = "sk.evlenex.sellevia.roomcore.fragments.rooms.SearchChatRoomsFragment";
     /**
-     * Room id that a tap in the result list ignores; such a room stays listed but is never opened
-     * from here.
+     * Room id that neither a tap in the result list nor a submitted query opens; such a room stays
+     * listed but is never opened from here.
      */
     private static final int idIbaRPRoom = 3;
 
@@ -188,12 +188,7 @@
                     // The position indexes the adapter's filtered items, the list actually shown,
                     // not listRoom.
                     Room room = (Room) roomsAdapter.getFiltredItems().get(position).item;
-                    if (room.getId() != idIbaRPRoom) {
-                        // The keyboard is hidden before the host activity, which must implement
-                        // RoomCompAccess, opens the room.
-                        KeyboardHandler.hideKeyboard(getActivity());
-                        ((RoomCompAccess) getActivity()).runCurrentRoom(room);
-                    }
+                    openRoom(room);
                 }
             }
 
@@ -266,7 +261,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so SearchView doesn't run its
-                // default search action; results already follow typing.
+                // default search action; results already follow typing, and a query matching
+                // exactly one room opens that room.
+                handleSubmitText(query);
                 return true;
             }
 
@@ -284,6 +281,37 @@
 
     private void handleSearchText(String newText) {
         roomsAdapter.getFilter().filter(newText, this);
+    }
+
+    /**
+     * Filters again for the submitted text, since the pass started by the last text change may
+     * still be running or be replaced, and opens the result when exactly one room matches. The
+     * count is also passed to onFilterComplete so the shown state matches the submitted query.
+     */
+    private void handleSubmitText(String query) {
+        if (query == null || query.equals("")) {
+            return;
+        }
+        roomsAdapter.getFilter().filter(query, count -> {
+            if (!isAdded()) {
+                return;
+            }
+            onFilterComplete(count);
+            if (count == 1 && roomsAdapter.getFiltredItems().size() == 1) {
+                openRoom((Room) roomsAdapter.getFiltredItems().get(0).item);
+            }
+        });
+    }
+
+    /**
+     * Opens the room unless its id is idIbaRPRoom. The keyboard is hidden before the host
+     * activity, which must implement RoomCompAccess, opens the room.
+     */
+    private void openRoom(Room room) {
+        if (room.getId() != idIbaRPRoom) {
+            KeyboardHandler.hideKeyboard(getActivity());
+            ((RoomCompAccess) getActivity()).runCurrentRoom(room);
+        }
     }
 
     @Override
